The deposit screen's setup is hard to follow and easy to break. onViewCreated is one long method covering the deposit flow, the method list, the wallet and the load requests. Outcomes go to PaymentFlowEventHandler as bare numbers that only comments explain, the same untyped binding slots are cast again and again, and onCreateView nests four checks around one assignment. Restructure the fragment so that each area of the screen can be read and changed separately and each outcome says what it means. Users and callers must notice no difference: same order, same case numbers, same exception messages.

The weakness here is structural: the code works, but reading it takes more effort than it should, and a small slip would go unnoticed. onViewCreated fills in texts, registers observers, sets up the list, wires the wallet widget, starts a coroutine and fires the load requests, all in one body. Anyone changing the wallet has to find its lines between the list setup and the requests, then work out which of their neighbours belong to it.

The worst part is the numbers. verifyState sends its value to PaymentFlowEventHandler(this, 14) and its error to PaymentFlowEventHandler(this, 1), and only the comment above says that these mean the summary and the refusal of a release of reserved funds. The constructor takes any Int, so typing 13 for 14 compiles and quietly runs the branch for a failed identity check. The numbers are spread over the wallet observers, the method list and three small functions further down, so there is no single place to check them against.

I want a private enum, FlowCase, whose entries carry these numbers, and one private function, handleFlowEvent, that builds the handler from an entry. Plain Int constants would give the names too, but a function taking an Int would still accept any literal. With the enum as the parameter type, a bare 13 no longer compiles at the call, and the numbers appear only in the enum.

I could go further and change PaymentFlowEventHandler to take the enum itself, or replace it with methods on the fragment. That class takes the fragment as its owner and calls back into it, for instance through translate, so it is a separate piece of work that touches another file. Keeping its Int parameter and translating at the boundary leaves the handler exactly as it is.

The numbers must not move, so I copy them one by one. The entries run from 0 to 9 and from 11 to 14. This fragment uses no case 10, so I leave the gap instead of inventing an entry. Whether the handler has a branch for 10 still has to be checked, but nothing here depends on it. The names come from the existing comments, except for 11: it is the second callback of myAccountState, which is probably the error side, as the second callback is for themeResult and verifyState, so I call it ACCOUNT_FAILED.

Two concrete values show that dispatch stays the same. When themeResult delivers a value, the present lines run case 7 and then case 8 on it. The new lines call handleFlowEvent with SHOW_NET_PROFIT and then NET_PROFIT_LOADED, whose numbers are 7 and 8, in the same order and with the same value. When verifyState reports an error, the present line runs case 1, and RELEASE_REFUSED is 1 as well. Each call still builds a new handler, as today.

The second source of noise is the binding. WebCardBinding has slots called firstView to fourthView, and every use casts the slot again, so the reader has to remember that thirdView is the app bar. Four private getters can do each cast once and give the slot a name: methodsList, methodsLabel, appBarBinding and walletWidget. They have to be getters rather than stored properties, because binding throws until onCreateView has set _binding, and a property initialised with the fragment would hit that at construction. The public binding property stays as it is, since the handler probably reads it.

In onCreateView, four nested ifs lead to a single assignment, while a mutable id variable records which view was looked up last, so that the throw at the bottom can name it. I prefer a small generic function, requireChild, that finds a child or throws at once. The lookups then read as a flat list and the mutable variable goes away. The getters' slot order is tied to this assignment, so the comment on the slots now points at the getters.

The failure must look the same. Take a layout that has the app bar but no payment_methods_list. At present id has already become R.id.payment_methods_list, the null check fails, and the code falls through to a NullPointerException saying "Missing required view with ID: " followed by that resource name. With requireChild, the app bar is found and bound, and the second lookup throws the same exception type with the same text. If wallet_info_card is also missing, both versions still report payment_methods_list, because the lookups keep their order. AppBarBinding.bind also still runs before the list is looked up, so a faulty app bar fails first, as it does now.

The long method can then be split along lines it already follows. After the opening statements come the deposit observers, then the list and the logo, then the wallet, then the requests. Each block is contiguous, so I can turn them into observeDepositFlow, setUpMethodsList, setUpWallet and requestDepositData and call them in that sequence. Nothing has to be reordered to make the groups fit.

That matters because the order is part of the behaviour. The comment above the requests says they are fired only after every observer is registered, and a LiveData that already holds a value delivers it to observers as they become active. Moving all observers into one method, for example, would put the wallet's observers before the list has its adapter. That might be harmless, but I would have to prove it, and a restructuring should not need such a proof. It is also why refreshBalance and the analytics call stay at the top of onViewCreated, and why userRequest is still posted before the title is set.

Some comments would become false or misleading. The file header says that onViewCreated registers every observer before the load requests and switches the filter on at its end; that description has to follow the new methods, and it should mention that the balance refresh and the user request start earlier. The remark in onDismiss about setFilterEnabled(true) should name requestDepositData. The notes on the three small entry functions currently quote case numbers, and the enum entries now say the same thing better.

For callers nothing changes. MainNavigator creates the fragment with no arguments and shows it under a tag, and that still works. onPaymentEventClicked, handleEvent and onDepositError keep their names, parameters and visibility and only delegate differently inside. Everything new is private, so no other file can start to depend on it.

A test should pin down what could slip during such a move. One should inflate a layout that lacks each required view in turn and check the resource name in the exception. Another should send a value and an error through each wallet observer and check the effect on the widget, since a swapped entry would show there. A third should check that the requests at the end are posted only after the observers exist, and that the shared filter is on after setup and off after dismissal.

@@ -2,9 +2,11 @@
  * Runs the deposit screen as a full dialog. It inflates the payment-methods layout and wires three
  * view models, all kept in this fragment's own store. Their LiveData and event streams drive the
  * loader, toasts, dialogs and the method list. onCreateView must succeed before anything reads
- * binding, and onViewCreated registers every observer before it fires the load requests. Most
- * outcomes go to PaymentFlowEventHandler with a case number, and the dialogSharedVm filter is
- * switched on at the end of onViewCreated and off again in onDismiss.
+ * binding. onViewCreated starts the balance refresh and the user request, then sets the screen up
+ * one area at a time: the deposit flow, the method list, the wallet and last the load requests,
+ * which therefore find every observer registered. Most outcomes go to PaymentFlowEventHandler
+ * with a case number, which FlowCase names, and the dialogSharedVm filter is switched on at the
+ * end of requestDepositData and off again in onDismiss.
  */
 package app.payments.ui
 
@@ -55,6 +57,11 @@
      */
     private var _binding: WebCardBinding? = null
     val binding: WebCardBinding get() = _binding!!
+    // The slots of WebCardBinding do not say what they hold, so each is cast and named once, here.
+    private val methodsList: RecyclerView get() = binding.firstView as RecyclerView
+    private val methodsLabel: TextView get() = binding.secondView as TextView
+    private val appBarBinding: AppBarBinding get() = binding.thirdView as AppBarBinding
+    private val walletWidget: WalletInfoWidget2 get() = binding.fourthView as WalletInfoWidget2
     /**
      * FragmentProvider returns this fragment for every kind, so this model and the two below share
      * the fragment's ViewModelStore and are cleared with it. The factory is the owner's default
@@ -102,34 +109,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_deposit_methods, container, false)
         val layout = v as ConstraintLayout
-        // id always names the view looked up last, so the exception at the end reports the first
-        // one that is missing. For example, a layout without payment_methods_list fails with that
-        // name.
-        var id = R.id.deposit_app_bar
-        val appBarView = ViewBindings.findChildViewById<View>(v, R.id.deposit_app_bar)
-        if (appBarView != null) {
-            val appBar = AppBarBinding.bind(appBarView)
-            id = R.id.payment_methods_list
-            val recycler = ViewBindings.findChildViewById<RecyclerView>(v, R.id.payment_methods_list)
-            if (recycler != null) {
-                id = R.id.choose_method_label
-                val title = ViewBindings.findChildViewById<TextView>(v, R.id.choose_method_label)
-                if (title != null) {
-                    id = R.id.wallet_info_card
-                    val widget = ViewBindings.findChildViewById<WalletInfoWidget2>(v, R.id.wallet_info_card)
-                    if (widget != null) {
-                        // Slots as onViewCreated reads them: firstView is the list, secondView the
-                        // label, thirdView the app bar binding and fourthView the wallet widget.
-                        _binding = WebCardBinding(layout, appBar, recycler, title, widget, 5)
-                        return layout
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
+        // Each lookup throws when its view is missing, so the exception names the first one that
+        // is. For example, a layout without payment_methods_list fails with that name.
+        val appBar = AppBarBinding.bind(requireChild<View>(layout, R.id.deposit_app_bar))
+        val recycler = requireChild<RecyclerView>(layout, R.id.payment_methods_list)
+        val title = requireChild<TextView>(layout, R.id.choose_method_label)
+        val widget = requireChild<WalletInfoWidget2>(layout, R.id.wallet_info_card)
+        // Slots as the typed getters above read them: firstView is the list, secondView the
+        // label, thirdView the app bar binding and fourthView the wallet widget.
+        _binding = WebCardBinding(layout, appBar, recycler, title, widget, 5)
+        return layout
+    }
+    /** Finds a view that the screen cannot work without, or fails with the name of its id. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
     override fun onDismiss(dialog: DialogInterface) {
-        // Undoes the setFilterEnabled(true) from onViewCreated, so the shared model is reset
+        // Undoes the setFilterEnabled(true) from requestDepositData, so the shared model is reset
         // whenever this dialog is dismissed.
         dialogSharedVm.setFilterEnabled(false)
         super.onDismiss(dialog)
@@ -140,8 +137,8 @@
         paymentsViewModel.refreshBalance()
 
         (FirebaseAnalyticsHolder.analytics as FirebaseAnalytics?)?.a(Bundle(), "DepositInitiated")
-        (binding.secondView as TextView).text = translate(R.string.choose_payment_method)
-        (binding.fourthView as WalletInfoWidget2).updateBonusMoneyVisibility()
+        methodsLabel.text = translate(R.string.choose_payment_method)
+        walletWidget.updateBonusMoneyVisibility()
         depositViewModel.parseUserObject()
 
 
@@ -150,8 +147,17 @@
         // method returns, by which time the observers below are registered.
         depositViewModel.userRequest.postValue(Unit)
 
-        (binding.thirdView as AppBarBinding).titleText.text = translate(R.string.label_deposit)
-
+        appBarBinding.titleText.text = translate(R.string.label_deposit)
+
+        // The requests come last, so that every observer is registered before they are fired.
+        observeDepositFlow()
+        setUpMethodsList()
+        setUpWallet()
+        requestDepositData()
+    }
+
+    /** Observes the deposit itself: its progress, the data it needs, its errors and its outcome. */
+    private fun observeDepositFlow() {
         // Progress events show the host activity's loader; the second callback hides it.
         observeEvent(paymentsViewModel.depositProgress, { showProgressloader() }, { hideLoader() })
         // Each new balance is passed on to paymentsViewModel as the dynamic amount.
@@ -205,39 +211,46 @@
             }
 
         })
-
-
-        (binding.firstView as RecyclerView).itemAnimator = null
-
-        // Set up the adapter
-        val adapter = PaymentMethodAdapter(event = ::onPaymentEventClicked, mode = "DEPOSIT")
-        (binding.firstView as RecyclerView).adapter = adapter
-        observeEvent(depositViewModel.depositPaymentMethods, { PaymentFlowEventHandler(this, 2).invoke(it) })
-
-        (binding.thirdView as AppBarBinding).logoImage.setOnClickListener {
+    }
+
+    /** Sets up the list of payment methods and the logo in the app bar. */
+    private fun setUpMethodsList() {
+        methodsList.itemAnimator = null
+        methodsList.adapter = PaymentMethodAdapter(event = ::onPaymentEventClicked, mode = "DEPOSIT")
+        observeEvent(depositViewModel.depositPaymentMethods, { handleFlowEvent(FlowCase.SHOW_METHODS, it) })
+
+        appBarBinding.logoImage.setOnClickListener {
             // Tapping the logo opens the deposit screen through PaymentNavigator, without
             // dismissing this dialog.
             PaymentNavigator.openDeposit(this)
         }
-
-        (binding.fourthView as WalletInfoWidget2).event = { handleEvent(it) }
-        // The wallet shows the account that refreshTrigger loads (case 6) and what Release reserved
-        // funds released (its summary, or the refusal: cases 14 and 1), as the withdraw list's does.
-        observeEvent(paymentsViewModel.myAccountState, { PaymentFlowEventHandler(this, 6).invoke(it) }, { PaymentFlowEventHandler(this, 11).invoke(it) })
-        observeEvent(depositViewModel.verifyState, { PaymentFlowEventHandler(this, 14).invoke(it) }, { PaymentFlowEventHandler(this, 1).invoke(it) })
-        // The wallet's reload (case 5, reloadSettings) brings the lifetime net profit: the total shows
-        // it (case 7) and its spinner ends (case 8, or 9 on an error), as the withdraw list's does.
-        observeEvent(paymentsViewModel.themeResult, { PaymentFlowEventHandler(this, 7).invoke(it); PaymentFlowEventHandler(this, 8).invoke(it) }, { PaymentFlowEventHandler(this, 9).invoke(it) })
+    }
+
+    /** Wires the wallet widget: its taps, the account it shows and the results of its actions. */
+    private fun setUpWallet() {
+        walletWidget.event = { handleEvent(it) }
+        // The wallet shows the account that refreshTrigger loads and what Release reserved funds
+        // released (its summary, or the refusal), as the withdraw list's does.
+        observeEvent(paymentsViewModel.myAccountState, { handleFlowEvent(FlowCase.SHOW_ACCOUNT, it) }, { handleFlowEvent(FlowCase.ACCOUNT_FAILED, it) })
+        observeEvent(depositViewModel.verifyState, { handleFlowEvent(FlowCase.SHOW_RELEASE_SUMMARY, it) }, { handleFlowEvent(FlowCase.RELEASE_REFUSED, it) })
+        // The wallet's reload (reloadSettings) brings the lifetime net profit: the total shows it
+        // and its spinner ends, also on an error, as the withdraw list's does.
+        observeEvent(paymentsViewModel.themeResult, {
+            handleFlowEvent(FlowCase.SHOW_NET_PROFIT, it)
+            handleFlowEvent(FlowCase.NET_PROFIT_LOADED, it)
+        }, { handleFlowEvent(FlowCase.NET_PROFIT_FAILED, it) })
         // The wallet area's identity check started or failed: its spinner ends (as the withdraw list's does).
-        observeEvent(paymentsViewModel.historyResult, { PaymentFlowEventHandler(this, 12).invoke(it) }, { PaymentFlowEventHandler(this, 13).invoke(it) })
-        // The status of the payment left to be checked (WaitContinuation, as the withdraw list starts it) is shown (case 3).
-        observeEvent(depositViewModel.depositResult, { PaymentFlowEventHandler(this, 3).invoke(it) })
+        observeEvent(paymentsViewModel.historyResult, { handleFlowEvent(FlowCase.IDENTITY_CHECK_STARTED, it) }, { handleFlowEvent(FlowCase.IDENTITY_CHECK_FAILED, it) })
+        // The status of the payment left to be checked (WaitContinuation, as the withdraw list starts it) is shown.
+        observeEvent(depositViewModel.depositResult, { handleFlowEvent(FlowCase.SHOW_PAYMENT_STATUS, it) })
         // Runs WaitContinuation on the IO dispatcher in depositViewModel's scope, so it is
         // cancelled when that model is cleared along with this fragment.
         depositViewModel.viewModelScope.launch(Dispatchers.IO, block = WaitContinuation(depositViewModel, null))
-        (binding.fourthView as WalletInfoWidget2).visibleTotalBalance = AppConfigHolder.initialConfiguration?.lifetimeNetProfitKPI ?: false
-
-        // The requests are fired only after every observer above is registered.
+        walletWidget.visibleTotalBalance = AppConfigHolder.initialConfiguration?.lifetimeNetProfitKPI ?: false
+    }
+
+    /** Fires the load requests. Call it only after every observer above is registered. */
+    private fun requestDepositData() {
         depositViewModel.paymentMethodsRequest.postValue(Unit)
         depositViewModel.depositLimitsRequest.postValue(Unit)
         depositViewModel.loadPaymentMethods()
@@ -270,19 +283,24 @@
         (activity as? BaseActivity2)?.showProgress(false)
     }
 
-    /** A payment method row was tapped: its deposit form opens (PaymentFlowEventHandler case 0). */
+    /** Hands a value to PaymentFlowEventHandler under the number of the given case. */
+    private fun handleFlowEvent(case: FlowCase, value: Any?) {
+        PaymentFlowEventHandler(this, case.number).invoke(value)
+    }
+
+    /** A payment method row was tapped: its deposit form opens. */
     fun onPaymentEventClicked(event: BankTransferResult) {
-        PaymentFlowEventHandler(this, 0).invoke(event)
-    }
-
-    /** A tap on the wallet widget (PaymentFlowEventHandler case 5). */
+        handleFlowEvent(FlowCase.OPEN_METHOD, event)
+    }
+
+    /** A tap on the wallet widget. */
     fun handleEvent(event: Any?) {
-        PaymentFlowEventHandler(this, 5).invoke(event)
-    }
-
-    /** A deposit error: an unset main limit closes this dialog and opens the limits (case 4). */
+        handleFlowEvent(FlowCase.WALLET_TAP, event)
+    }
+
+    /** A deposit error: an unset main limit closes this dialog and opens the limits. */
     fun onDepositError(error: Any?) {
-        PaymentFlowEventHandler(this, 4).invoke(error)
+        handleFlowEvent(FlowCase.DEPOSIT_ERROR, error)
     }
 
     /** The coupon codes a deposit earned, one a line. */
@@ -307,4 +325,25 @@
     fun showPostDepositMessage() {
         showMessage(translate(R.string.paying_successfull), false)
     }
+
+    /**
+     * The cases of PaymentFlowEventHandler that this screen uses. The numbers are the handler's
+     * own, so an entry may be renamed here but never renumbered.
+     */
+    private enum class FlowCase(val number: Int) {
+        OPEN_METHOD(0),
+        RELEASE_REFUSED(1),
+        SHOW_METHODS(2),
+        SHOW_PAYMENT_STATUS(3),
+        DEPOSIT_ERROR(4),
+        WALLET_TAP(5),
+        SHOW_ACCOUNT(6),
+        SHOW_NET_PROFIT(7),
+        NET_PROFIT_LOADED(8),
+        NET_PROFIT_FAILED(9),
+        ACCOUNT_FAILED(11),
+        IDENTITY_CHECK_STARTED(12),
+        IDENTITY_CHECK_FAILED(13),
+        SHOW_RELEASE_SUMMARY(14),
+    }
 }
